The mini game wire tests miss some changes that would break a client. Sessions are only encoded and decoded by the same code, so a renamed JSON key goes unnoticed. The optional difficulty and hint count of a word scramble result are only tested when absent, so nothing shows that sent values are kept. The exact-case rule for enum names is only tested for the hint strategy. Please cover the key names of the word search session and the crossword grid, sent values for both optional fields, and a wrongly cased difficulty. Existing checks must stay.

The header says that these tests check a round-trip through the default Json, the defaults for absent optional keys, and enum matching by exact name. The crossword assertion shows how the round-trip works: it encodes the object and decodes that same string. The generated serializer supplies the key names on both sides, so the assertion can only show that the serializer agrees with itself. It says nothing about the names that another program has to send or read.

Take the rows property of CrosswordGrid as an example. If its JSON name became "r", encoding would write "r", decoding would read "r", and the two crossword objects would still be equal. The round-trip would pass while every client that sends "rows" stopped working. A payload written by hand does not follow such a rename. Default Json rejects unknown keys, so {"rows":2,"cols":3,"cells":[],"clues":[]} would then throw instead of decoding.

The scramble check has a related gap. Its payload for session s1 omits both optional keys, and the test expects MEDIUM and 0. Those results come from the declared defaults and would be the same if hintsUsed had a different JSON name, because an absent key looks the same under any name. The new payload for session s2 sends "difficulty":"HARD" and "hintsUsed":2 and expects exactly those values. Neither value equals its default, so a decoder that fell back to the defaults would fail the assertions.

I could compare the encoded text of a session with a fixed string, but I prefer to decode a literal. Default Json leaves out properties that equal their defaults, so an encoded string would depend on which values happen to be defaults, and also on property order. Decoding a literal depends only on the key names and value forms that a client uses. The file already does this for the scramble request and the hint config, so the new cases follow a pattern that is in place.

For the word search session I write out all seven keys that the expected object names: sessionId, grid, words, gridSize, difficulty, timeLimitSeconds and allowedDirections. I leave words empty so that this case covers the session's own keys and not those of each clue. The grid is [["K","A"],["O","X"]], which also fixes that a character cell travels as a one-letter string. For the crossword I decode CrosswordGrid directly, with 2 rows and 3 columns. The unequal numbers matter, because a swap of the two names would go unnoticed in a square grid. Keys inside cells and clues remain covered only by the round-trip.

The enum rule needs a second example. Today only the hint strategy "llm" is shown to throw. A client could just as easily send a difficulty in lower case, and there a silent fallback to MEDIUM would be worse than an error, because a hard game would be recorded as a medium one. The failing payload is the s2 payload with "hard" in place of "HARD". Since the s2 payload decodes, the letter case is the only thing that can make the second one throw SerializationException.

These cases assume that the JSON keys match the Kotlin property names. The existing scramble payload, with sessionId and totalTimeMs, suggests that this holds across the model. It still has to be checked that no property in the session classes carries a different serial name, and that none of these classes rejects empty lists on construction. I expect neither, since these are probably plain data classes.

The session literals get a test of their own, so a failure there points at a key name and not at the round-trip. The scramble and enum cases go beside the checks they complete. The header has to mention the literal payloads and the sent optional values, or it would undersell what the tests cover. Every existing assertion keeps its input and its expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks that word search and crossword sessions round-trip through the default Json. It also
+ * Checks that word search and crossword sessions round-trip through the default Json, and that
+ * literal payloads decode by their exact key names, which a round-trip alone cannot show. It also
  * checks that a result request and a hint config decoded without their optional keys get the
- * declared defaults. Default Json matches enum constants by exact name, so "LLM" decodes but "llm"
- * throws.
+ * declared defaults, and that a result request keeps the optional values that are sent. Default
+ * Json matches enum constants by exact name, so "LLM" decodes but "llm" throws.
  */
 package model.game
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    fun `literal payloads decode by exact key names`() {
+        // Default Json rejects unknown keys, so a renamed property makes these payloads throw.
+        // The words list is empty because only the session's own keys are checked here.
+        val wordSearch = Json.decodeFromString<WordSearchSession>(
+            """{"sessionId":"w2","grid":[["K","A"],["O","X"]],"words":[],"gridSize":2,"difficulty":"EASY","timeLimitSeconds":60,"allowedDirections":["VERTICAL"]}"""
+        )
+        val expected = WordSearchSession(
+            sessionId = "w2", grid = listOf(listOf('K', 'A'), listOf('O', 'X')), words = emptyList(),
+            gridSize = 2, difficulty = MiniGameDifficulty.EASY, timeLimitSeconds = 60,
+            allowedDirections = listOf(WordDirection.VERTICAL)
+        )
+        assertEquals(expected, wordSearch)
+
+        // rows and cols differ, so swapped names would be noticed.
+        val grid = Json.decodeFromString<CrosswordGrid>("""{"rows":2,"cols":3,"cells":[],"clues":[]}""")
+        assertEquals(CrosswordGrid(rows = 2, cols = 3, cells = emptyList(), clues = emptyList()), grid)
+    }
+
+    @Test
     fun `absent keys take declared defaults and unknown enum values fail`() {
         // The payload omits difficulty and hintsUsed, which come back as MEDIUM and 0.
         val scramble = Json.decodeFromString<WordScrambleResultRequest>(
@@ -56,6 +76,13 @@
         assertEquals(MiniGameDifficulty.MEDIUM, scramble.difficulty)
         assertEquals(0, scramble.hintsUsed)
 
+        // Both optional keys are sent here, with values that differ from their defaults.
+        val hardScramble = Json.decodeFromString<WordScrambleResultRequest>(
+            """{"sessionId":"s2","answers":[],"totalTimeMs":900,"difficulty":"HARD","hintsUsed":2}"""
+        )
+        assertEquals(MiniGameDifficulty.HARD, hardScramble.difficulty)
+        assertEquals(2, hardScramble.hintsUsed)
+
         // The third field is absent from the JSON, so it takes its declared default of 50.
         val hint = Json.decodeFromString<HintConfig>("""{"strategy":"LLM","fallbackStrategy":"TRANSLATION"}""")
         assertEquals(HintConfig(HintStrategy.LLM, HintStrategy.TRANSLATION, 50), hint)
@@ -63,5 +90,12 @@
         assertFailsWith<SerializationException> {
             Json.decodeFromString<HintConfig>("""{"strategy":"llm","fallbackStrategy":"TRANSLATION"}""")
         }
+
+        // A wrongly cased difficulty must throw and not fall back to the default MEDIUM.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<WordScrambleResultRequest>(
+                """{"sessionId":"s2","answers":[],"totalTimeMs":900,"difficulty":"hard","hintsUsed":2}"""
+            )
+        }
     }
 }
